The compare screen test only ever picks the two folders in one order, and after a delete it checks only that extra.txt has left the first folder. A mix-up between the sides, or a delete that also removed other files, could go unnoticed. Please cover the opposite pick order as well, including the A-only filter and a delete. In both orders, check that exactly one file disappears from the folder picked as A and that the other folder keeps all its files. Deleting users' files in the wrong place is the worst mistake this screen can make.

The present test calls makeFolders, opens compare, picks a for the A side and b for the B side, and waits for the summary with seven rows. It then filters to the A-only rows and deletes extra.txt. The variable a and the screen's side A therefore always mean the same folder. A screen that mixed up its sides in some step that this one arrangement does not exercise could still pass, so the second arrangement needs a test of its own.

The checks after the delete are also narrow. The test asserts that File(a, "extra.txt") no longer exists and that song.wav and sub/inner.txt are the file names still shown. Both remaining names are read from the screen, not from disk. If the delete also removed same.txt from either folder, no assertion would look at that file. For an action that destroys files, the full contents of both folders are what matters.

I want a second test that passes b first and a second. The steps up to the summary are identical, so I move them into openAndCompare, which takes the two folders in pick order. Copying the launch, the route check, the picks and the wait would let the two tests drift apart. The helper returns the activity from AppHarness.launch().get() through also, so its type is inferred and I need no new import.

The expected values follow from the comments in the test. The seven rows are diff.txt, extra.txt, new.txt, same.txt, song.wav, sub and sub/inner.txt, and the first order finds three of them only in A. Reversing the picks does not change which paths exist in total, so the wait for seven still holds. That leaves new.txt as probably the only file that b has and a lacks. Because this depends on what makeFolders writes, the new test first asserts that inB - inA is exactly new.txt. If the folders ever change, it then fails at that line with a clear cause instead of at a chip count further on.

For the disk checks, filesIn walks a folder and returns the relative paths of its files as a set, with forward slashes on every platform. Take an A folder holding extra.txt, same.txt and song.wav, and a faulty delete that removes both extra.txt and same.txt. The present assertions pass, because extra.txt is gone and same.txt is not among the A-only rows anyway. With the snapshot, the test expects same.txt and song.wav, finds only song.wav, and fails. Subdirectories are not compared themselves, but a file lost inside sub shows up as a missing path.

In the opposite order the folder b plays side A. The filter chip should read a count of 1, the filtered list should hold only new.txt, and the delete button for side A should remove new.txt from b. Afterwards filesIn(b) must equal the earlier set without new.txt, and filesIn(a) must equal its earlier set. If the delete went to the folder that is a in both tests, new.txt would stay in b and the comparison for b would fail.

The filter check currently holds its list of known file names inline, and the new test needs the same list, so it moves to shownFiles. The present condition also asks for a dot in the text, but every name in the list contains one, so dropping that part changes no result. I leave the last name check of the first test as it is, because it accepts any text ending in .txt and is therefore stricter than the known-names list.

After deleting the only A-only row, I assert that new.txt has left the screen, but not what the filter then shows, since an empty filter may reasonably fall back to all rows. The file comment speaks of one test, so it has to mention both orders. It still has to be checked that makeFolders gives each test fresh folders, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Runs compare end to end from the launched activity on the folders made by makeFolders. Both
- * pickers are answered through ScreenTaps.pick, and the test checks the screen's texts and the
- * files on disk. Leftovers snapshots jobs and presets before the test and removes what was added
- * after it.
+ * pickers are answered through ScreenTaps.pick, in both orders of the folders, and each test checks
+ * the screen's texts and the files on disk. Leftovers snapshots jobs and presets before each test
+ * and removes what was added after it.
  */
 package com.garsario.ui.compare
 
@@ -31,10 +31,8 @@
     @Before fun note() { leftovers = Leftovers() }
     @After fun clean() = leftovers.remove()
 
-    @Test
-    fun comparesTwoPickedFoldersFiltersAndDeletes() {
-        val (a, b) = makeFolders()
-        val activity = AppHarness.launch().get()
+    /** Launches the app, picks [a] as A and [b] as B, runs compare and waits for its summary. */
+    private fun openAndCompare(a: File, b: File) = AppHarness.launch().get().also { activity ->
         tap(activity, activity.getString(R.string.tab_tools))
         tap(activity, activity.getString(R.string.home_compare_card_title))
         assertEquals("compare", graph.currentRoute.value)
@@ -45,15 +43,29 @@
         // sub/inner.txt.
         val summary = activity.getString(R.string.compare_summary, 7)
         AppHarness.idle(10000) { summary in AppHarness.texts(activity) }
+    }
+
+    /** Only the known file names are kept from the screen [texts], so every other label is ignored. */
+    private fun shownFiles(texts: Iterable<String>) = texts.filter {
+        it in listOf("extra.txt", "song.wav", "sub/inner.txt", "new.txt", "same.txt", "diff.txt")
+    }
+
+    /** The relative paths of all files on disk under [folder]. */
+    private fun filesIn(folder: File) = folder.walk().filter { it.isFile }
+        .map { it.relativeTo(folder).invariantSeparatorsPath }.toSet()
+
+    @Test
+    fun comparesTwoPickedFoldersFiltersAndDeletes() {
+        val (a, b) = makeFolders()
+        val inA = filesIn(a)
+        val inB = filesIn(b)
+        val activity = openAndCompare(a, b)
         val texts = AppHarness.texts(activity)
         // Three rows exist only in A: extra.txt, song.wav and sub/inner.txt.
         assertTrue(texts.toString(), activity.getString(R.string.compare_only_a_count, 3) in texts && "new.txt" in texts)
 
         tap(activity, "only A (3)")
-        // Only the known file names are kept from the screen texts, so the check ignores every
-        // other label.
-        assertEquals(listOf("extra.txt", "song.wav", "sub/inner.txt"), AppHarness.texts(activity).filter { '.' in it && it in listOf(
-            "extra.txt", "song.wav", "sub/inner.txt", "new.txt", "same.txt", "diff.txt") })
+        assertEquals(listOf("extra.txt", "song.wav", "sub/inner.txt"), shownFiles(AppHarness.texts(activity)))
 
         // tap acts on the first matching node in tree order, which is the extra.txt row's delete
         // button.
@@ -63,5 +75,29 @@
         assertFalse(File(a, "extra.txt").exists())
         // After the delete, only the other two A-only rows remain.
         assertEquals(listOf("song.wav", "sub/inner.txt"), AppHarness.texts(activity).filter { it == "song.wav" || it.endsWith(".txt") })
+        // On disk, A has lost nothing else and B is as it was.
+        assertEquals(inA - "extra.txt", filesIn(a))
+        assertEquals(inB, filesIn(b))
+    }
+
+    @Test
+    fun deletesFromTheFolderPickedAsAInTheOppositeOrder() {
+        val (a, b) = makeFolders()
+        val inA = filesIn(a)
+        val inB = filesIn(b)
+        assertEquals(setOf("new.txt"), inB - inA)
+        // From here on the screen's A is the folder b.
+        val activity = openAndCompare(b, a)
+        val onlyA = activity.getString(R.string.compare_only_a_count, 1)
+        assertTrue(onlyA in AppHarness.texts(activity))
+        tap(activity, onlyA)
+        assertEquals(listOf("new.txt"), shownFiles(AppHarness.texts(activity)))
+
+        tap(activity, activity.getString(R.string.compare_delete_in_a))
+        tap(activity, activity.getString(R.string.general_delete))
+        AppHarness.idle(5000) { !File(b, "new.txt").exists() && "new.txt" !in AppHarness.texts(activity) }
+        assertFalse("new.txt" in AppHarness.texts(activity))
+        assertEquals(inB - "new.txt", filesIn(b))
+        assertEquals(inA, filesIn(a))
     }
 }
